A sprite drawn immediately is placed at whatever depth the previous quad left behind, while an immediately drawn region and both kinds of queued quad each move one step further first. With the default less-than depth test, an immediate sprite that overlaps the quad before it ties on z and its shared pixels are dropped, so draw order is lost. Immediate sprites should take a depth of their own, like every other quad, which means that drawing one now also lowers Canvas2.depth by 1. Position, size, rotation, flipping and colour must stay as they are, as must the depth steps of the other three calls.

I start from what z each kind of quad gets. drawRegion, enqueueSprite and enqueueRegion all open by subtracting 1 from Canvas2.depth, and drawRegion's comment gives the reason: later quads get a smaller z than earlier ones. drawSprite has no such step. It goes straight to reading the sprite's size, and further down it writes Canvas2.depth into all four vertices as it finds it.

The comment inside that vertex block even says so: the method leaves the depth unchanged while drawRegion and both enqueue methods lower it by 1. It records the difference and offers no reason for it. I read it as a description of a gap, not as a rule worth keeping, because nothing about a sprite makes it less in need of its own level than a region.

The cause matters because OpenGL's default depth function is less-than, under which a fragment with the same z as the stored one fails. If depth testing is on with that function, an immediate sprite loses every pixel it shares with the quad drawn just before it. Whether the test is on, and with which function, is decided elsewhere and still has to be checked, but the decrement in the other three methods only makes sense if z decides something.

Take concrete numbers. Canvas2.depth is 0 and a caller draws one region and then two overlapping sprites, all immediately. At present drawRegion lowers the depth to -1 and writes z = -1 for its corners. The first sprite then writes z = -1 as well, the second sprite does the same, and the depth is still -1 afterwards. All three quads lie in one plane.

With the change the region still gets -1, since its step is the same size and stays at the top of the method. The first sprite moves the depth to -2 and writes -2 into all four vertices, the second moves it to -3 and writes -3, and the value left for the next quad is -3. Each quad is strictly below the one before it, which is the order the region comment promises.

The other example is the same scene when it is queued. Two enqueueSprite calls starting from 0 already step to -1 and then -2 today, whereas two drawSprite calls starting from 0 both write 0. Canvas2 calls both the queued and the immediate form for sprites, and for regions as well, so one piece of drawing code can end up with a different z layout depending on the route it takes. After the change both routes step through -1 and -2.

The smallest repair is a single decrement at the top of drawSprite. It would work, but it leaves the rule spelled out separately in four methods, and one of the four missing it is exactly how this went wrong. I prefer to give the step one home, advanceDepth, and have all four methods call it as their first action. The rule is then explained once, next to the code that carries it out.

The vertex block has the same weakness. The two immediate methods hold identical copies of twelve assignments that pair the mapped corners with the depth, and they differ only in the comment about the missing step. That comment becomes false, so the block has to be touched in any case. I move the assignments into putCorners, which both methods call, so the way an immediate quad gets its z cannot drift apart again.

I consider letting putCorners lower the depth itself, which would save a call in each immediate method. I decide against it because the step would then come after sprite.draw in drawRegion, where today it comes before. I do not know whether that call looks at the depth, so I keep the existing order. It also lets the immediate and queued methods begin in the same way. In drawSprite the new step likewise goes ahead of sprite.draw.

Another option is to leave the renderer alone and have the caller lower the depth before an immediate sprite. That puts the burden in the wrong place: the other three calls take care of it themselves, and a caller would have to remember which one does not. If Canvas2 happens to make such a step already, sprites would move by 2 instead of 1. The order would still be right, but I should check it so that no depth range is wasted.

The visible side effect is that Canvas2.depth is 1 lower after drawSprite than before. A frame with many immediate sprites therefore walks further along z than it does now, and a projection with a narrow range could clip the last ones. The queued route already spends one step per sprite, so a scene that fits there should fit here too. Canvas2 probably resets the depth for each frame, and that is worth confirming. Steps of 1 stay exact in a float far beyond any plausible quad count.

Everything else about the sprite stays put. putCorners copies the x and y of corner0 to corner3 into the same eight slots as before, in the same order, so the strip still covers the same quad. The 10x20 sprite from the method's comment, centred on (100, 50), still has corners (95, 40) to (105, 60). Only slots 2, 5, 8 and 11 of vertices, the z values, change, and each of them is lower by exactly 1.

Signatures stay the same, so the calls in Canvas2 compile untouched. Both helpers are private and static, since the depth, the corners and the vertices are all static state and two of the callers are static methods. The queued methods are instance methods and can call a static helper directly. The comment on drawSprite gains a sentence about the depth, because a caller can now notice it.

A test should set Canvas2.depth to a known value, draw a region and then two sprites immediately, and read the public vertices array after each call: from 0, slots 2, 5, 8 and 11 should hold -1, then -2, then -3. It should also check that x and y match the documented corners, and that each of the four entry points lowers the depth by exactly 1. The last check is the one that guards against this gap coming back.

@@ -84,6 +84,40 @@
 	}
 
 	/**
+	 * Moves the shared depth on to the next quad's level. Every quad does this exactly once,
+	 * whether it is drawn at once or queued, so later quads get a smaller z than earlier ones and
+	 * no two quads tie in the depth test.
+	 */
+	private static void advanceDepth()
+	{
+		Canvas2.depth -= 1f;
+	}
+
+	/**
+	 * Copies the four mapped corners into the vertex array, in strip order. All four vertices
+	 * share the current depth, so the caller has to advance it first; otherwise the quad would
+	 * lie in the same plane as the one before it.
+	 */
+	private static void putCorners()
+	{
+		vertices[ 0 + 0] = corner0[0];
+		vertices[ 0 + 1] = corner0[1];
+		vertices[ 0 + 2] = Canvas2.depth;
+
+		vertices[ 3 + 0] = corner1[0];
+		vertices[ 3 + 1] = corner1[1];
+		vertices[ 3 + 2] = Canvas2.depth;
+
+		vertices[ 6 + 0] = corner2[0];
+		vertices[ 6 + 1] = corner2[1];
+		vertices[ 6 + 2] = Canvas2.depth;
+
+		vertices[ 9 + 0] = corner3[0];
+		vertices[ 9 + 1] = corner3[1];
+		vertices[ 9 + 2] = Canvas2.depth;
+	}
+
+	/**
 	 * Sets every buffer back to position 0, so the writes fill from the first element and GL reads
 	 * from there.
 	 */
@@ -99,9 +133,14 @@
 	/**
 	 * Draws one sprite centred on (translateX, translateY). Example: a 10x20 sprite at scale 1,
 	 * rotation 0, translated to (100, 50) gets corners (95, 40) to (105, 60).
+	 *
+	 * Lowers Canvas2.depth by 1 like every other quad, so the sprite lies in front of whatever
+	 * was drawn or queued before it.
 	 */
 	public static void drawSprite( GL10 gl, Response sprite, float translateX, float translateY, float rotation, boolean flipped, float scaleX, float scaleY, int color )
 	{
+		advanceDepth();
+
 		float sx = sprite.getWidth();
 		float sy = sprite.getHeight();
 
@@ -132,23 +171,7 @@
 		// an alpha of 0xFF selects layerBlend and GL_ONE.
 		int blendMode = ((color&0xff000000)!=(0xff << 24))?SpriteBatch.layerNormal:SpriteBatch.layerBlend;
 
-		vertices[ 0 + 0] = corner0[0];
-		vertices[ 0 + 1] = corner0[1];
-		// All four vertices share the current depth; this method leaves Canvas2.depth unchanged,
-		// while drawRegion and both enqueue methods lower it by 1.
-		vertices[ 0 + 2] = Canvas2.depth;
-
-		vertices[ 3 + 0] = corner1[0];
-		vertices[ 3 + 1] = corner1[1];
-		vertices[ 3 + 2] = Canvas2.depth;
-
-		vertices[ 6 + 0] = corner2[0];
-		vertices[ 6 + 1] = corner2[1];
-		vertices[ 6 + 2] = Canvas2.depth;
-
-		vertices[ 9 + 0] = corner3[0];
-		vertices[ 9 + 1] = corner3[1];
-		vertices[ 9 + 2] = Canvas2.depth;		
+		putCorners();
 		
 		texCoords[0] = sprite.getU0(); texCoords[1] = sprite.getV0();
 		texCoords[2] = sprite.getU1(); texCoords[3] = sprite.getV0();
@@ -205,8 +228,7 @@
 					  			, int dstX, int dstY, int dstW, int dstH
 					  			, int color )	  
 	{
-		// Each call lowers the shared depth, so later quads get a smaller z than earlier ones.
-		Canvas2.depth -= 1f;
+		advanceDepth();
 		
 		sprite.draw( gl );
 		
@@ -228,21 +250,7 @@
 		
 		int blendMode = ((color&0xff000000)!=(0xff << 24))?SpriteBatch.layerNormal:SpriteBatch.layerBlend;
 
-		vertices[ 0 + 0] = corner0[0];
-		vertices[ 0 + 1] = corner0[1];
-		vertices[ 0 + 2] = Canvas2.depth;
-
-		vertices[ 3 + 0] = corner1[0];
-		vertices[ 3 + 1] = corner1[1];
-		vertices[ 3 + 2] = Canvas2.depth;
-
-		vertices[ 6 + 0] = corner2[0];
-		vertices[ 6 + 1] = corner2[1];
-		vertices[ 6 + 2] = Canvas2.depth;
-
-		vertices[ 9 + 0] = corner3[0];
-		vertices[ 9 + 1] = corner3[1];
-		vertices[ 9 + 2] = Canvas2.depth;		
+		putCorners();
 		
 		Rect rect = sprite.getBounds();
 		int w = sprite.getTextureWidth();
@@ -303,7 +311,7 @@
 	 */
 	public final void enqueueSprite( GL10 gl, Response sprite, float translateX, float translateY, float rotation, boolean flipped, float scaleX, float scaleY, int color, Rect clip )
 	{
-		Canvas2.depth -= 1f;
+		advanceDepth();
 
 		sprite.draw( gl );
 		
@@ -349,7 +357,7 @@
 			  			, int color, Rect rect ) 
 	{
 		
-		Canvas2.depth -= 1f;
+		advanceDepth();
 		
 		sprite.draw( gl );
 
